The particle shower runs on the wall clock from the moment it is created, and nothing outside can influence that. A host that stops for a minute comes back to particles that have aged a minute, and a correction of the device date throws the whole shower forwards or backwards. Callers should be able to freeze the shower and continue it exactly where it stopped, ask whether it is frozen, and run it slower or faster without a visible jump. A speed that is not positive and finite should be rejected. Left alone, the shower should move at today's pace.

The motion of the whole shower hangs on one number. onDraw subtracts mStartTime from System.currentTimeMillis(), divides by 1000 and hands the result to mParticleSystem.update as elapsedTime. The vertex shader takes u_Time minus a_ParticleStartTime and adds the square of that, over 18, to the particle's y. So whatever controls elapsedTime controls every particle, and today nothing but the wall clock does.

The first consequence is that a stop cannot be expressed. Suppose the host stops drawing at 4 s and starts again 60 s later. The next onDraw computes 64. A particle with start time 3.5 would have v_ElapsedTime 60.5, and 60.5 squared over 18 is about 203, far outside any sensible view. In practice the particle system probably expires such particles in update and respawns them, so the viewer would see the old shower vanish and a fresh one begin. With a clock that can be held, the first frame after resuming gets 4 plus only the few milliseconds since the resume, and the same particle is offset by about 0.014, just as it was before the stop.

The second consequence comes from the choice of System.currentTimeMillis(). It follows the device date, so if the date is set back an hour when the shower is 10 s old, elapsedTime becomes roughly -3590. SystemClock.elapsedRealtime() is the better source: it never goes backwards, it is also in milliseconds, and it keeps counting while the device sleeps. The last point matters because the present clock also counts sleep, and I do not want an unpaused shower to start treating that time differently. System.nanoTime() would be monotonic too, but it may stand still in deep sleep on Android.

For speed, the tempting shortcut is to keep the start time and multiply the difference by a factor. That is right only if the factor never changes. If the shower is 10 s old and the factor drops to 0.5, then 2 s later the shortcut gives 12 times 0.5, which is 6, so shower time has run backwards and particles already spawned would have start times in the future. Shifting the start time at each pause and each speed change could be made to work, but the arithmetic is easy to get wrong.

I therefore accumulate. The renderer holds the shower seconds counted so far and the real time at which they were last brought up to date. Each advance adds the real interval times the current speed, or nothing when paused, and then moves the reference time up to now. In the example above the first 10 s are already banked when the speed changes, the next 2 s add 1, and the result is 11. At a steady half speed from the start, 2500 ms gives 1.25 where the present lines give 2.5 because they know no speed.

The order inside the public methods is what makes this correct. pauseShower advances first and then sets the flag, so the time between the last frame and the pause is still counted. resumeShower advances while the flag is still set, which adds nothing but moves the reference time, and only then clears it. setShowerSpeed advances at the old speed before storing the new one. Calling pause or resume twice is harmless for the same reason.

The sum is a double and is narrowed to float only on the way out. A shower may run for hours at sixty small additions a second, and a float total would lose a noticeable part of each addition as it grows. The value passed to update is a float today, so that call does not need to change. At speed 1 the result matches the present difference apart from rounding.

onCreate still sets time zero, which the particle start times rely on. I reset only the accumulated seconds and the reference time there and leave speed and pause alone, because a host may well set both up before the GL side exists. A shower paused beforehand then stays at zero until it is resumed. Calls made before onCreate do advance from a meaningless reference, but the reset throws that amount away.

Draws continue to work while the shower is paused. onDraw passes the same elapsedTime to update on each frame, which should leave particles unchanged, since their age in the shader depends only on that time. What update does with a repeated time still has to be checked in FallingParticleSystem, but two frames drawn within the same millisecond already give it that case today. I prefer this to skipping update, because the existing comment depends on update having filled the buffer before drawing.

Zero, negative, NaN and infinite speeds need a decision. A negative speed would run shower time backwards, below start times already handed out, and NaN would poison the accumulated total for good. Zero would be a second way to pause that isShowerPaused does not report. I reject all of them with an IllegalArgumentException before any state changes. Writing the test as a negated greater-than catches NaN without a separate case.

These methods will probably be called from the UI thread while onDraw runs on the GL thread. An advance reads and writes two fields that must stay consistent with the speed and the flag, so every method that touches the clock is synchronized on the renderer. The lock covers only a little arithmetic, so drawing is not held up. I also put the word shower into the new names to lower the chance of colliding with something in BaseRenderer, which could well have its own pause or resume.

Two existing comments become wrong once real seconds and shower seconds can differ: the class header, which says onDraw measures seconds since onCreate, and the shader comment about moving 0.5 after 3 s, which holds only in shower time. Both need to say so. A test with a controllable SystemClock should pin the time handed to update: 2.5 after 2500 ms at the default speed, an unchanged value across a pause, 11 for the change to half speed at 10 s, and zero after a second onCreate. It should also check that a rejected speed leaves the old one in force.

@@ -1,7 +1,8 @@
 /*
  * Renders a looping shower of 40 point-sprite particles drawn with two textures. onCreate builds
  * the shader program, loads and uploads two bitmaps, and looks up their sampler uniforms. Each
- * onDraw measures seconds since onCreate, lets FallingParticleSystem age and respawn particles,
+ * onDraw advances the shower clock, which starts at zero in onCreate and can be paused, resumed or
+ * run at another speed, lets FallingParticleSystem age and respawn particles by that clock,
  * then binds program, textures, matrix, time and attributes before drawing. onDestroy deletes the
  * GL objects and marks the texture ids released.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.prisario.mediasdk.common.utils.MatrixUtils;
 import com.prisario.mediasdk.module.opengl.particle.BaseRenderer;
@@ -26,7 +28,13 @@
     private float[] mMatrix = MatrixUtils.getOriginalMatrix();
     private ParticleProgram mProgram;
     private FallingParticleSystem mParticleSystem;
-    private long mStartTime;
+    // Shower seconds counted up to mLastClockTime. A double, as many small steps are added to it.
+    private double mShowerTime;
+    // SystemClock.elapsedRealtime() when mShowerTime was last brought up to date, in milliseconds.
+    private long mLastClockTime;
+    // Shower seconds that pass per real second.
+    private float mShowerSpeed = 1.0f;
+    private boolean mShowerPaused;
     private int[] textureIds;
     private int[] textureLocations;
 
@@ -38,13 +46,15 @@
     @Override
     public void onCreate() {
         // The vertex shader adds t²/18 to each particle's y, where t is seconds since that
-        // particle spawned, so after 3 s it has moved 0.5. The fragment shader samples u_Texture2
+        // particle spawned, counted on the shower clock, so after 3 s of that clock it has moved
+        // 0.5. The fragment shader samples u_Texture2
         // when the texture slot is 0 and u_Texture3 when it is 1, multiplied by alpha.
         mProgram = new ParticleProgram("uniform mat4 u_Matrix;\nuniform float u_Time;\n\nattribute vec3 a_Position;  \nattribute float a_Alpha;\nattribute float a_Paticle;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nvarying float v_Alpha;\nvarying float v_ElapsedTime;\nvarying float v_Paticle;\n\nvoid main()                    \n{                                 \n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n    v_Alpha = a_Alpha;\n    v_Paticle=a_Paticle;\n}\n",
                 "precision mediump float; \nuniform sampler2D u_Texture2;\nuniform sampler2D u_Texture3;\nvarying float v_Paticle;\n varying float v_Alpha;  \nvoid main()                   \n{\n   if(v_Paticle==0.0){\n    gl_FragColor = texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n    }else if(v_Paticle==1.0){\n    gl_FragColor = texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n}\n}\n");
         mParticleSystem = new FallingParticleSystem(40);
-        // Time zero for u_Time and for every particle start time, since onDraw measures from here.
-        mStartTime = System.currentTimeMillis();
+        // Time zero for u_Time and for every particle start time. Speed and pause are kept, so a
+        // shower paused before this point stays at zero until it is resumed.
+        resetShowerClock();
         Bitmap texture = BitmapLoader.load(AppConfig.texturePath + "/hd_two_particle2" + AppConfig.textureSuffix);
         Bitmap texture2 = BitmapLoader.load(AppConfig.texturePath + "/hd_two_particle1" + AppConfig.textureSuffix);
         // Slot 0, the bitmap FallingParticleSystem picks 80% of the time, is the hd_two_particle2
@@ -64,10 +74,56 @@
 
     }
 
+    // Freezes the particles where they are. Frames can still be drawn and show the frozen shower.
+    public synchronized void pauseShower() {
+        // Counts the time since the last frame before the clock stops.
+        advanceShowerClock();
+        mShowerPaused = true;
+    }
+
+    // Lets the particles move on from where pauseShower froze them.
+    public synchronized void resumeShower() {
+        // Still paused here, so this skips the paused time instead of counting it.
+        advanceShowerClock();
+        mShowerPaused = false;
+    }
+
+    public synchronized boolean isShowerPaused() {
+        return mShowerPaused;
+    }
+
+    // Sets how fast the shower runs: 1 is normal, 0.5 half as fast, 2 twice as fast. Only time from
+    // now on is affected, so the particles do not jump.
+    public synchronized void setShowerSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // Counts the time so far at the old speed.
+        advanceShowerClock();
+        mShowerSpeed = speed;
+    }
+
+    private synchronized void resetShowerClock() {
+        mShowerTime = 0.0;
+        mLastClockTime = SystemClock.elapsedRealtime();
+    }
+
+    // Brings the shower clock up to now and returns it in seconds.
+    private synchronized float advanceShowerClock() {
+        // Unlike the wall clock, this one does not jump when the device date is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (!mShowerPaused) {
+            mShowerTime += (now - mLastClockTime) / 1000.0 * mShowerSpeed;
+        }
+        mLastClockTime = now;
+        return (float) mShowerTime;
+    }
+
     @Override
     public void onDraw() {
-        // Milliseconds to seconds; for example, 2500 ms gives 2.5.
-        float elapsedTime = (System.currentTimeMillis() - mStartTime) / 1000.0f;
+        // Shower seconds; for example, 2500 ms gives 2.5 at normal speed and 1.25 at half speed.
+        float elapsedTime = advanceShowerClock();
         // update runs before attributes are bound, so the buffer already holds this frame's values
         // when it is drawn.
         mParticleSystem.update(elapsedTime);
